When one session listener throws while a peer's close is being announced, the listeners after it never learn that the peer is gone and may hold on to its state. Every listener should hear of the close, on both the ordinary and link routes, and the failure must still reach the caller.

Both `closed` and `closedOnLink` call the listeners in a plain `forEach`, so the first exception leaves the loop and the remaining listeners are skipped. That hurts for a close in particular, because it is probably the last event a listener gets for that peer and the one it uses to release what it holds. A listener that misses it has no later event to recover on, and the cause lies in a different listener altogether.

I want each listener called inside its own `try`, with the first exception kept and thrown once the loop has finished. Catching and dropping it would be simpler, but it would hide a failure that callers get today. Wrapping it in a new exception type would change what they can catch. Exceptions from later listeners go onto the first as suppressed, so none is lost. Both routes need the same behaviour, so they share one private function, `closeAll`, which takes the list of listeners. I catch `Exception` rather than `Throwable`: an `Error` such as running out of memory should still stop the loop at once.

Take listeners A, B and C, where only A throws `IllegalStateException("a")`. Today B and C are never called and the caller gets that exception. With `closeAll`, B and C both run and the caller gets the same exception afterwards. If A and C both throw, today's caller sees A's exception and neither B nor C runs; afterwards all three run, and A's exception arrives with C's among its suppressed ones. One trap is two listeners throwing the same exception instance, since `addSuppressed` rejects an exception added to itself, so I compare identities first.

The program calls `closedOnLink` before it passes the same close to `closed`. An exception from the first still propagates, so whether the second call then happens depends on the caller, and that still has to be checked there. Tests should pin down, for each route, that listeners after a throwing one are called, that the first exception is the one thrown, that a second one is suppressed on it, and that a shared instance comes through unchanged.

@@ -89,7 +89,25 @@
     }
 
     fun closed(peer: LinkPeer, reason: String) {
-        sessions.get(Unit).forEach { it.closed(peer, reason) }
+        closeAll(sessions.get(Unit), peer, reason)
+    }
+
+    /**
+     * Tells every listener that the peer closed, even when one of them throws. The first exception
+     * is rethrown once all have run, with any later ones added to it as suppressed.
+     */
+    private fun closeAll(listeners: List<SessionListener>, peer: LinkPeer, reason: String) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.closed(peer, reason)
+            } catch (e: Exception) {
+                val first = failure
+                // An exception cannot suppress itself, so a shared instance is not added again.
+                if (first == null) failure = e else if (e !== first) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun moved(peer: LinkPeer, move: SessionMove) {
@@ -112,7 +130,7 @@
     }
 
     fun closedOnLink(peer: LinkPeer, reason: String) {
-        linkSessions.get(Unit).forEach { it.closed(peer, reason) }
+        closeAll(linkSessions.get(Unit), peer, reason)
     }
 
     fun movedOnLink(peer: LinkPeer, move: SessionMove) {
